An ETD change notification is only applied when its new departure time is written with whole seconds and a UTC offset, as in 2024-05-01T10:15:30+0200. A time without seconds, with fractional seconds or without an offset makes parsing throw, so the stored departure time stays outdated. Please accept those variants too. Seconds that are left out count as zero, fractions are kept to the millisecond, and a time without an offset is local time in the departure time zone. Times accepted today must give the same result, and malformed text must still fail with IllegalArgumentException.

obtainTimeDeparture builds a Joda formatter from the single pattern yyyy-MM-dd'T'HH:mm:ssZ, sets it to departureTimeZone and calls parseDateTime on newEtd. Every part of that pattern is mandatory. If the text stops after the minutes, carries a fraction or has no offset, parseDateTime throws IllegalArgumentException and updateEstimatedDepartureTime is never called. The FlightUpdateFromNotification event has already gone to technicalTracker by then, so analytics counts an update that did not happen.

The input comes from outside the app: GroupAppMessagingService passes remoteMessage.data straight to obtainPayload, and newEtd is probably taken from that map by the mapper without reformatting. The variants I want to accept are all ordinary ways of writing an ISO 8601 date and time, and none of them is ambiguous here. Missing seconds naturally mean zero. A missing offset would normally be a problem, but the function already holds the departure time zone, and a departure time without an offset is most sensibly local time at the departure airport.

Take 2024-05-01T10:15+0200 with Europe/Berlin as the departure time zone. Under the present pattern the parser expects a colon after the minutes, finds the plus sign and throws, so the repository keeps the old time. With optional seconds the same text becomes 10:15:00.000 at +02:00, which is 08:15 UTC, and that value reaches updateEstimatedDepartureTime.

The second example is 2024-05-01T10:15:30, which has no offset. Today it fails at the end of the text, because Z still has to match something. Once the offset is optional, Joda resolves the fields in the zone given to withZone, so for Europe/Berlin the result is 10:15:30 at +02:00, or 08:15:30 UTC. For America/New_York the same text means 14:15:30 UTC. This is why withZone has to be applied before parsing: converting the DateTime afterwards would first read the text in the device's default zone and so produce the wrong instant.

I consider keeping a list of patterns and trying each one until one succeeds. Seconds, fraction and offset combine into six shapes, so that means six patterns and exceptions used as control flow, and the exception that finally escapes would describe only the last attempt. DateTimeFormatterBuilder fits better, because appendOptional expresses each part once and a malformed text still produces a single IllegalArgumentException from a single parse. The builder sits in the same Joda package as DateTimeFormat, so no new dependency is needed. DateTimeFormat itself is no longer used once every piece goes through the builder.

The optional parts must not all be independent. If the fraction were a sibling of the seconds, 2024-05-01T10:15.5 would be accepted and read as fifteen minutes and half a second, which is not what that text means. I therefore nest the fraction parser inside the seconds parser, so a fraction is only possible after whole seconds. Date, hour and minutes stay mandatory: a text such as 2024-05-01 or 2024-05-01T10 is too imprecise for a departure time and should go on failing.

For the fraction I allow one to nine digits, which covers anything from tenths to nanoseconds. Joda's DateTime holds milliseconds, so further digits are dropped: 10:15:30.123456 becomes 10:15:30.123. The pattern letters SSS would stop after three digits and then fail on the rest of a microsecond value, so I use appendFractionOfSecond with an explicit minimum and maximum instead. Sub-millisecond precision has no meaning for a departure time, so truncating it is harmless.

Texts that are accepted today must keep their result. The mandatory part, the seconds and the offset use the same pattern letters as before, only split over several parsers, so 2024-05-01T10:15:30+0200 passes through the same field parsers and gives the same DateTime in the departure zone. When an offset is present it still determines the instant, and withZone only determines the zone of the result. The final formatter can parse but not print, because appendOptional accepts only parsers. That is enough, since the function never prints with it.

Local times bring one new edge case, the daylight saving transition. In Europe/Berlin, 2024-03-31T02:30 does not exist, and Joda rejects it with IllegalInstantException, which is a subclass of IllegalArgumentException. Failing is right here, because guessing a neighbouring hour would store a departure time that nobody sent, and the exception type matches that of malformed text. In the autumn overlap a local time occurs twice and Joda picks one of the two instants; a sender who needs precision there has to include the offset. Joda formatters are immutable and withZone returns a new instance, so one shared formatter in the companion object is safe even if notifications are handled concurrently.

Tests should capture the DateTime given to updateEstimatedDepartureTime. I want one case for the full format as a regression check, then cases without seconds, with three and with six fraction digits, and without an offset. The last should run with two different departure zones, so that a fallback to the device zone cannot pass by accident. An offset that differs from the departure zone should show that the offset wins. For the failures, 2024-05-01T10:15.5, a date without a time and the skipped Berlin hour should each throw IllegalArgumentException and leave the repository untouched.

@@ -4,6 +4,10 @@
  * changes and estimated-departure-time changes then go to helpers, which log an analytics event,
  * await a mapper's Rx result and write the new value through the payload repository. After a
  * handled update the trip source is cleared.
+ *
+ * A new estimated departure time needs at least a date, hours and minutes. Seconds, a fraction of
+ * a second and the UTC offset are optional; a time without an offset is local time in the
+ * departure time zone.
  */
 package app.notification6
 
@@ -15,7 +19,7 @@
 import app.tracking5.AnalyticsEvent
 import app.tracking5.TrackingListener
 import notifications2.NotificationType
-import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatterBuilder
 import kotlinx.coroutines.rx3.await
 
 class NotificationPayloadInteractor(
@@ -70,16 +74,14 @@
         technicalTracker.onEvent(AnalyticsEvent.FlightUpdateFromNotification(ETD_CHANGE))
         val etdChangeNotificationData = etdChangeNotificationDataMapper.buildEtdChangeData(data).await()
 
-        val formatePattern = "yyyy-MM-dd'T'HH:mm:ssZ"
-
-        val formatter = DateTimeFormat
-            .forPattern(formatePattern)
+        // An offset in newEtd, such as +0200, determines the instant. Without one, newEtd is read
+        // as local time in the departure time zone, so the zone must be set before parsing. The
+        // parsed time is in the departure time zone either way. parseDateTime throws
+        // IllegalArgumentException for malformed text and for a local time that a daylight saving
+        // transition skips.
+        val newEtdTime = etdFormatter
             .withZone(etdChangeNotificationData.departureTimeZone)
-
-        // newEtd must match the pattern, including a numeric offset such as +0200, or
-        // parseDateTime throws IllegalArgumentException; the parsed time is set to the departure
-        // time zone.
-        val newEtdTime = formatter.parseDateTime(etdChangeNotificationData.newEtd)
+            .parseDateTime(etdChangeNotificationData.newEtd)
 
         notificationPayloadRepository.updateEstimatedDepartureTime(etdChangeNotificationData.flightId, newEtdTime)
     }
@@ -87,5 +89,34 @@
     companion object {
         private const val GATE_CHANGE = "GATE_CHANGE"
         private const val ETD_CHANGE = "ETD_CHANGE"
+
+        private const val ETD_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm"
+        private const val ETD_SECONDS_PATTERN = ":ss"
+        private const val ETD_OFFSET_PATTERN = "Z"
+
+        // Digits beyond the third are accepted but dropped, as DateTime holds milliseconds.
+        private const val ETD_MAX_FRACTION_DIGITS = 9
+
+        private val etdFractionParser = DateTimeFormatterBuilder()
+            .appendLiteral('.')
+            .appendFractionOfSecond(1, ETD_MAX_FRACTION_DIGITS)
+            .toParser()
+
+        // The fraction is nested here so that it is accepted only after whole seconds.
+        private val etdSecondsParser = DateTimeFormatterBuilder()
+            .appendPattern(ETD_SECONDS_PATTERN)
+            .appendOptional(etdFractionParser)
+            .toParser()
+
+        private val etdOffsetParser = DateTimeFormatterBuilder()
+            .appendPattern(ETD_OFFSET_PATTERN)
+            .toParser()
+
+        // Can only parse, not print, because its optional parts are parsers.
+        private val etdFormatter = DateTimeFormatterBuilder()
+            .appendPattern(ETD_DATE_TIME_PATTERN)
+            .appendOptional(etdSecondsParser)
+            .appendOptional(etdOffsetParser)
+            .toFormatter()
     }
 }
